The charge unit tests only ever look at the unit that is shown first. Nothing taps a unit tab, nothing checks that the second unit's page holds its own houses, and the dues helpers can only reach houses of 1幢 1单元. So a broken tab, a ViewPager that stays put, or a wrong house id for a house in another unit would go unnoticed. The tests should be able to switch to any unit by its tab, open the dues of a house in that unit, and check that the tabs match the building's units.

Today the charge unit tests reach the screen through charges() and then read page(a), which is the view of the fragment at a.vp.getCurrentItem(). Every assertion about houses is made on whichever page comes up first. The first test's long startsWith check shows that 玉兰花园 1幢 has the tabs 1单元 and 2单元, yet nothing in the file ever moves to 2单元. The dues helpers have the same limit. dues(String room) calls charges(), waits for the room on page(units) and taps it, so it can only open houses of the first unit. Its own javadoc says so: "a house of 玉兰花园 1幢 1单元".

That leaves the unit indicator untested as a control. The third test measures the text size of the "1单元" tab and nothing more. If tapping a tab did not move the ViewPager, or if the second fragment showed the first unit's list, no test would fail. A house id built from the wrong unit would also go unnoticed, because the only id checked is 211101 in the second community, in 1单元.

What I want is a small test-side ability: show a given unit by tapping its tab, then have the usual page(a) refer to that unit. On top of that, a dues variant can take the unit as well as the room. The other charge tests already reuse charges() and dues(), so a dues(String unit, String room) overload next to the existing two fits how the file is used. The existing dues() and dues(String room) stay exactly as they are. Whatever calls them today still lands on 1单元 without an extra tap.

For switching I tap the tab instead of calling a.vp.setCurrentItem directly. A direct call would skip the very thing I want covered, which is the indicator's click handling. tap already climbs from the found text to the first ancestor with a click listener and idles the looper for 100 ms first, so it serves for tabs too once I pass a.indicator as the root.

The helper also has to know when the switch is done. "The page contains 室" is not enough on its own, because the page before the switch contains 室 too. So I take the tab's position from the indicator's titles and wait until a.vp.getCurrentItem() equals that position and page(a) lists houses. To get the position I split texts(a.indicator) on newlines. The assertions in this file show texts joins visible texts with "\n" in view order, so the list is probably the tab titles from left to right. A second small helper returns that list, because the new tests also want to compare whole tab lists.

Before tapping, the helper waits for the title to appear among the tabs. Right after charges() the units may not have loaded, and find would then fail on a tab that does not exist yet. With nothing loaded, texts of the indicator is the empty string and the list is [""], so the wait simply goes on polling. The index is read only after the wait, so it is never -1 when tap runs.

The first new test waits until every fragment has a view whose text contains 室, using the same condition the first test already uses. It then checks that the tabs are exactly [1单元, 2单元] and that the pager starts at 0. It keeps the first page's text, switches to 2单元, and checks that the pager is at 1. It also checks that the page text differs from the first one and still starts with a floor heading, "1层". Finally it switches back and expects the first page's text unchanged. That catches a fragment that reloads empty or mixes in the other unit's houses when it is shown again.

The second new test calls dues("2单元", "101室") and checks that it gets a ChargeManageActivity with houseId 112101. The ids in the file follow a pattern: 111101 is 101室 in the first community's 1幢 1单元, and 211101 is the same room in the second community. The unit digit is the third one, so the same room in 2单元 should be 112101. This is the case the existing id check cannot reach: the room number is the same as in 1单元, so only the unit tells them apart.

Take 101室 as the example input. Under the present lines, dues("101室") opens house 111101, and there is no way to ask for 2单元's 101室 at all. Under the new lines, dues("101室") still opens 111101, and dues("2单元", "101室") first taps the 2单元 tab. It waits for getCurrentItem() to be 1, taps 101室 on that page and opens 112101. For tabs(a) the indicator text "1单元\n2单元" becomes [1单元, 2单元], and unit(a, "2单元") waits for index 1.

The other tests can be sharpened in the same spirit without loosening anything. In the first test, after picking 2幢, the text the test already waits for shows only one unit tab, "1单元". So I can assert that tabs(a) is exactly [1单元] and that the pager is back on 0. That pins the unit tabs being rebuilt for the new building, where today only the flattened root text is checked. In the third test the "2单元" tab gets the same size check as "1单元", since both are made by the same indicator adapter. After the event with a building that has no units, the test name promises the pages are cleared. So I also assert that a.fragments is empty and that the indicator no longer contains any "单元" title. Both sit next to the existing check that 101室 is gone.

The edge I must keep in mind is timing. The tab tap runs through the looper, and so does the ViewPager's settle, and tap's 100 ms idle alone may not cover both. That is why unit ends in waitFor rather than an immediate assertion, and why the new test asserts getCurrentItem() only after unit returns. Switching to the tab that is already shown is harmless. The index already matches, the page already lists houses, and the wait returns at once.

Changes outside the helpers are few. The header comment lists what the shared helpers do, so it gains a sentence on unit. The dues javadocs stay true, and the new overload gets its own. Two imports are needed, java.util.Arrays and java.util.List, both from the standard library. Nothing is renamed. page, tap, slide and field keep their behaviour, and the existing assertions all stay as strict as they are.

@@ -3,8 +3,9 @@
  * and dues, the house search, the building drawer, the community picker and opening a house's
  * dues. charges and dues log in and walk there, and the other charge tests reuse them. page
  * returns the view of the current ViewPager page, or an empty View, so polling texts() on it never
- * fails. tap climbs from a found text to the first ancestor that has a click listener. slide draws
- * frames, because the drawer moves only while it is drawn.
+ * fails. unit shows another unit by tapping its tab, so page and dues can reach every unit, not
+ * just the first. tap climbs from a found text to the first ancestor that has a click listener.
+ * slide draws frames, because the drawer moves only while it is drawn.
  */
 package com.misator.magnolia.ui.activity;
 
@@ -32,6 +33,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -61,12 +64,41 @@
         return next();
     }
 
+    /**
+     * The dues of a house in any unit of 玉兰花园 1幢, e.g. 2单元 101室 (id 112101). The unit's tab is
+     * tapped first, so the room is looked up on that unit's page.
+     */
+    static Activity dues(String unit, String room) {
+        ChargeUnitActivity units = (ChargeUnitActivity) charges();
+        unit(units, unit);
+        waitFor(() -> texts(page(units)).contains(room));
+        tap(page(units), room);
+        return next();
+    }
+
     /** The shown unit's page: the pages of all units load at once, in no fixed order. */
     static View page(ChargeUnitActivity a) {
         // fragments is empty before the units load, and a fragment's view is null before it is
         // created; both cases give a blank View, on which texts() returns "".
         View page = a.fragments.isEmpty() ? null : a.fragments.get(a.vp.getCurrentItem()).getView();
         return page == null ? new View(a) : page;
+    }
+
+    /**
+     * Shows a unit by tapping its tab, then waits until the ViewPager is on that unit's page and
+     * the page lists houses. Tapping the tab of the unit already shown returns at once.
+     */
+    static void unit(ChargeUnitActivity a, String name) {
+        // The tabs appear only once the units have loaded.
+        waitFor(() -> tabs(a).contains(name));
+        int index = tabs(a).indexOf(name);
+        tap(a.indicator, name);
+        waitFor(() -> a.vp.getCurrentItem() == index && texts(page(a)).contains("室"));
+    }
+
+    /** The unit titles in the indicator, left to right; [""] while no unit has loaded. */
+    static List<String> tabs(ChargeUnitActivity a) {
+        return Arrays.asList(texts(a.indicator).split("\n"));
     }
 
     /**
@@ -133,6 +165,9 @@
         // The typed 102 stays in the search field, but the new building's pages list every house,
         // 201室 included.
         waitFor(() -> texts(root).contains("2幢\n102\n搜索\n1单元\n1层\n101室\n已入住\n结清\n2层\n201室\n空置\n结清\n"));
+        // 2幢 has a single unit, so the tabs are rebuilt to just that one and its page is shown.
+        assertEquals(Arrays.asList("1单元"), tabs(a));
+        assertEquals(0, a.vp.getCurrentItem());
         slide(root);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 
@@ -147,6 +182,36 @@
         assertTrue(manage instanceof ChargeManageActivity);
         // The same room in the second community has id 211101, not the 111101 it has in the first.
         assertEquals(211101L, ((ChargeManageActivity) manage).houseId);
+    }
+
+    @Test
+    public void eachUnitTabShowsItsOwnHouses() {
+        ChargeUnitActivity a = (ChargeUnitActivity) charges();
+        waitFor(() -> a.fragments.stream().allMatch(f -> f.getView() != null && texts(f.getView()).contains("室")));
+        assertEquals(Arrays.asList("1单元", "2单元"), tabs(a));
+        assertEquals(0, a.vp.getCurrentItem());
+        String first = texts(page(a));
+
+        unit(a, "2单元");
+        assertEquals(1, a.vp.getCurrentItem());
+        String second = texts(page(a));
+        // The second unit's page lists its own houses, floor by floor, so it cannot read like the
+        // first one.
+        assertFalse(second, second.equals(first));
+        assertTrue(second, second.startsWith("1层\n"));
+
+        // Going back shows the first unit's houses as they were; the page is not reloaded empty.
+        unit(a, "1单元");
+        assertEquals(0, a.vp.getCurrentItem());
+        assertEquals(first, texts(page(a)));
+    }
+
+    @Test
+    public void duesOfAHouseInTheSecondUnitCarryThatUnitsId() {
+        Activity manage = dues("2单元", "101室");
+        assertTrue(manage instanceof ChargeManageActivity);
+        // The same room number in 1单元 has id 111101; in 2单元 it is 112101.
+        assertEquals(112101L, ((ChargeManageActivity) manage).houseId);
     }
 
     /** Home hands no communities over while the operator's profile is still loading. */
@@ -170,6 +235,7 @@
         waitFor(() -> texts(page(a)).contains("101室"));
         // The tab's text size must equal AutoSizeUtils.mm2px(a, 23) within half a pixel.
         assertEquals(AutoSizeUtils.mm2px(a, 23), find(a.indicator, "1单元").getTextSize(), 0.5f);
+        assertEquals(AutoSizeUtils.mm2px(a, 23), find(a.indicator, "2单元").getTextSize(), 0.5f);
 
         BuildingResponse building = new BuildingResponse();
         building.setName("3幢");
@@ -183,5 +249,8 @@
         slide(root);
         assertEquals("3幢", a.tvBuilding.getText().toString());
         assertFalse(texts(root), texts(root).contains("101室"));
+        // No unit means no page and no tab is left over from 1幢.
+        assertTrue(a.fragments.isEmpty());
+        assertFalse(texts(a.indicator), texts(a.indicator).contains("单元"));
     }
 }
